The animated progress bar can show only one value. The platform's secondary progress has no layer of its own here, so a screen cannot show a second amount, such as data already buffered, ahead of the main fill. Add a secondary fill, drawn between the track and the main fill, that glides to new values on the same scale as setAnimateProgress and independently of it. By default it should be a fainter shade of the fill colour, and callers may choose another colour. Existing calls must keep compiling, and bars that never set a secondary value must look the same.

The bar is built from a LayerDrawable with two layers: a plain track under android.R.id.background and a ClipDrawable under android.R.id.progress. ProgressBar itself already has a second value, secondaryProgress, and looks for a layer with the id android.R.id.secondaryProgress to show it. createProgressDrawable assigns no such id, so a second value has nowhere to go. The animation side has the same limit, because setAnimateProgress reads and writes only progress and keeps a single animator in mProgressAnimator.

The missing layer does more than hide the value. When ProgressBar finds no layer with the id it wants, it falls back to setting the level on the whole drawable, and LayerDrawable passes that level on to its children. Suppose the bar rests at 400 of 1000 and someone calls the inherited setSecondaryProgress(700). With the present two layers, the level for 700 reaches the main clip, so the main fill is drawn at 70% of the width while progress still says 400. With a proper secondary layer, the same call moves only that layer, and the main fill stays at 40%.

So the drawable needs a third layer, and its position matters. LayerDrawable draws in array order, so the secondary clip has to come after the track and before the main clip. The main fill then covers the shared part, and only the stretch between the two values stands out. I give the new clip the same gravity and orientation as the main one, so both fills grow from the same edge. The progress layer therefore moves from index 1 to index 2, and its setId call has to move with it. Anyone who takes the result of createProgressDrawable and addresses layers by index would notice this, although lookup by id keeps working.

The colour needs a default, because existing callers pass only a track and a fill colour. UiKitInput, for instance, calls setProgressColors and setAnimateProgress and knows nothing about a secondary fill. A fixed colour would clash as soon as someone picks a custom palette, so I derive the default from the fill colour by scaling its alpha to 40 percent. An opaque 0xFF336699 gives an alpha of 255 * 40 / 100, which is 102, so the secondary colour is 0x66336699. Scaling is better than setting a constant alpha: a fill that is already half transparent, with alpha 128, gives 51 and so stays fainter than the main fill.

The explicit colour is a trailing parameter with that default, on both createProgressDrawable and setProgressColors. Kotlin callers with two arguments compile unchanged. Java would lose the two-argument methods if I only added a default, so I mark both functions @JvmOverloads, which keeps those signatures available. I prefer this to a separate setter for the secondary colour, because the drawable is rebuilt from scratch on every colour change, and a separate setter would have to remember the other two colours.

For the motion, I could copy the body of setAnimateProgress and swap the property. That would duplicate the rule for skipping an equal target, the cancel step and the start from the current value, and the two copies could drift apart. Instead I move that body into a private animateTo, which takes the current animator, the start value, the target on the caller's scale and a function that stores each frame. Each public function keeps its own animator field, so a new secondary target never cancels the main animation, or the other way round.

The behaviour of setAnimateProgress has to survive this move. One detail differs: progress is now read once, before the old animator is cancelled, whereas the present code reads it again afterwards for ValueAnimator.ofInt. Cancelling a ValueAnimator does not deliver another update, so both reads give the same number. If the bar is at 250 on its way to 400 and setAnimateProgress(80) arrives, the new animator runs from 250 to 800, exactly as it does now. An equal target with no running animator still returns early, and the field keeps the animator it already had.

The new call behaves the same way for the second value. With the main fill at 400, setAnimateSecondaryProgress(70) multiplies by 10 and glides secondaryProgress from 0 to 700, so at the end the faint fill shows between 40% and 70% of the width. If the secondary value is lower than the main one, it lies entirely under the main fill. That is fine for an opaque fill, but a translucent main colour will show some of the secondary shade through the overlap. I accept that, since it happens only once a secondary value is set.

Bars that never use the feature should not change. At a secondary progress of 0 the clip level is 0, and a ClipDrawable at level 0 draws nothing, so the track and the main fill look as they do today. A layout that already sets a non-zero secondary progress would now show it as its own layer, which is the point of the change. Replacing the drawable through setProgressColors is also safe in the middle of an animation, because ProgressBar applies both values to the new drawable and the animators write to the view, not to a layer.

The comment at the top describes a two-layer drawable and a single animator, so both statements would become false. I update them together with the comment about the layer ids, which currently mentions only one driven layer.

A test should pin down the separation of the two values. It should set progress to 400 and secondary progress to 700 and check that the layers found by id have levels 4000 and 7000. It should also start both animations and confirm that retargeting one leaves the other running to its own end value. A last check should call setProgressColors with two arguments and verify that a secondary layer is present and that its level is 0 when no secondary value has been set.

@@ -1,15 +1,17 @@
 /*
  * Shows a horizontal progress bar that glides to each new value instead of jumping. The
- * constructor fixes the maximum at 1000 and installs a two-layer drawable. Callers pass progress
+ * constructor fixes the maximum at 1000 and installs a three-layer drawable. Callers pass progress
  * on a scale ten times coarser to setAnimateProgress, which multiplies it up and runs a
  * ValueAnimator from the current progress to that target, pushing every frame through setProgress.
- * At most one animator is kept; a new target cancels a running one and restarts from wherever the
- * bar stopped.
+ * setAnimateSecondaryProgress does the same for a fainter fill drawn under the main one. At most
+ * one animator is kept per fill; a new target cancels a running one and restarts from wherever that
+ * fill stopped.
  */
 package ru.valvonex.uikit
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
@@ -27,6 +29,7 @@
     : ProgressBar(context, attrs, android.R.attr.progressBarStyleHorizontal) {
 
     private var mProgressAnimator: ValueAnimator? = null
+    private var mSecondaryProgressAnimator: ValueAnimator? = null
     private val mProgressAnimationDuration: Long
 
     init {
@@ -40,7 +43,11 @@
         setProgressDrawable(createProgressDrawable(ContextCompat.getColor(getContext(), R.color.uikit_progress_background), ContextCompat.getColor(getContext(), R.color.uikit_progress)))
     }
 
-    fun createProgressDrawable(backgroundColor: Int, progressColor: Int): LayerDrawable {
+    @JvmOverloads
+    fun createProgressDrawable(
+            backgroundColor: Int,
+            progressColor: Int,
+            secondaryColor: Int = getSecondaryColor(progressColor)): LayerDrawable {
         val shapeBackground = ShapeDrawable()
         shapeBackground.paint.style = Paint.Style.FILL
         shapeBackground.paint.color = backgroundColor
@@ -53,18 +60,38 @@
         // progress 500 of 1000 reveals half the width.
         val clipProgress = ClipDrawable(shapeProgress, Gravity.START or Gravity.LEFT, ClipDrawable.HORIZONTAL)
 
-        val drawable = LayerDrawable(arrayOf<Drawable>(shapeBackground, clipProgress))
-        // These ids let ProgressBar find the track layer and the layer whose clip level it drives
-        // from the progress value.
+        val shapeSecondary = ShapeDrawable()
+        shapeSecondary.paint.style = Paint.Style.FILL
+        shapeSecondary.paint.color = secondaryColor
+        val clipSecondary = ClipDrawable(shapeSecondary, Gravity.START or Gravity.LEFT, ClipDrawable.HORIZONTAL)
+
+        // Layers are drawn in this order, so the main fill covers the secondary one.
+        val drawable = LayerDrawable(arrayOf<Drawable>(shapeBackground, clipSecondary, clipProgress))
+        // These ids let ProgressBar find the track layer and the two layers whose clip levels it
+        // drives from the secondary progress and progress values.
         drawable.setId(0, android.R.id.background)
-        drawable.setId(1, android.R.id.progress)
+        drawable.setId(1, android.R.id.secondaryProgress)
+        drawable.setId(2, android.R.id.progress)
 
         return drawable
     }
 
-    /** Repaints the bar with a new track (background) and fill colour. */
-    fun setProgressColors(backgroundColor: Int, progressColor: Int) {
-        setProgressDrawable(createProgressDrawable(backgroundColor, progressColor))
+    /**
+     * Repaints the bar with a new track (background) and fill colour. Without a secondaryColor the
+     * secondary fill takes a fainter shade of the fill colour.
+     */
+    @JvmOverloads
+    fun setProgressColors(
+            backgroundColor: Int,
+            progressColor: Int,
+            secondaryColor: Int = getSecondaryColor(progressColor)) {
+        setProgressDrawable(createProgressDrawable(backgroundColor, progressColor, secondaryColor))
+    }
+
+    private fun getSecondaryColor(progressColor: Int): Int {
+        // Scales the alpha instead of fixing it, so a translucent fill still gets a fainter shade.
+        val alpha = Color.alpha(progressColor) * SECONDARY_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(progressColor), Color.green(progressColor), Color.blue(progressColor))
     }
 
     private fun getInnerProgress(progressValue: Int): Int {
@@ -74,30 +101,42 @@
     }
 
     fun setAnimateProgress(progressValue: Int) {
+        mProgressAnimator = animateTo(mProgressAnimator, progress, progressValue) { setProgress(it) }
+    }
+
+    /**
+     * Glides the secondary fill to a new value, on the same scale as setAnimateProgress. Only the
+     * part that runs ahead of the main fill stands out.
+     */
+    fun setAnimateSecondaryProgress(progressValue: Int) {
+        mSecondaryProgressAnimator = animateTo(mSecondaryProgressAnimator, secondaryProgress, progressValue) { setSecondaryProgress(it) }
+    }
+
+    private fun animateTo(current: ValueAnimator?, from: Int, progressValue: Int, applyValue: (Int) -> Unit): ValueAnimator? {
         val realProgress = getInnerProgress(progressValue)
         // Compared on the internal scale; an equal target is skipped only when no animation is
-        // running, since progress may be a mid-animation value.
-        if (realProgress == progress && mProgressAnimator?.isRunning != true) return
+        // running, since from may be a mid-animation value.
+        if (realProgress == from && current?.isRunning != true) return current
 
         // The old animator is cancelled and stripped of listeners so it stops writing progress
         // while the new one runs.
-        if (mProgressAnimator != null && mProgressAnimator!!.isRunning) {
-            mProgressAnimator!!.cancel()
-            mProgressAnimator!!.removeAllUpdateListeners()
+        if (current != null && current.isRunning) {
+            current.cancel()
+            current.removeAllUpdateListeners()
         }
 
         // Starting from the current progress lets an interrupted animation continue from its
         // midpoint rather than snapping back.
-        val instance = ValueAnimator.ofInt(progress, realProgress)
+        val instance = ValueAnimator.ofInt(from, realProgress)
 
         instance.addUpdateListener { animation ->
-            setProgress(animation.animatedValue as Int)
+            applyValue(animation.animatedValue as Int)
         }
 
         instance.duration = mProgressAnimationDuration
         instance.start()
 
-        mProgressAnimator = instance
+        return instance
     }
 
     companion object {
@@ -106,5 +145,10 @@
          */
         private const val MAX_PROGRESS = 1000
         private const val MAX_PROGRESS_INTERNAL = 10
+
+        /**
+         * Opacity of the default secondary fill, in percent of the fill colour's own alpha.
+         */
+        private const val SECONDARY_ALPHA_PERCENT = 40
     }
 }
